A times-per-week filter option accepts a description, code, colour type and tag, and carries all four across a Parcel, but gives callers no way to get them back. Code that receives an option from the search filters result can therefore neither show its description or colour nor use its code or tag, although the values are there. Make all four readable by any caller, returning exactly what was set, or null where nothing was set. The setters, their chaining and the Parcel layout must stay as they are, and the file's comments should describe how values are read.

The defect here is that four of the values are write-only. The setters for description, code, colour type and tag each store their argument and return this, and then the next member begins straight away. Nothing beside them hands the stored value back. The header comment promises an object that holds six things, yet for these four the holding is of no use to a caller, who can put a value in and never ask for it again.

This matters because the object is a carrier. The header says all six fields pass through a Parcel and come back in the same order, so the class already pays to move the description, code, colour type and tag between components. Elsewhere in the program TrainingPlanSearchFiltersResult returns a list of these options, and GetTrainingProgramWizardModel restores one from a Parcel. Whoever sits at the receiving end probably wants the label text and the colour for a button and the code for a request, and that is exactly what is out of reach.

Take an option built with setDescription("Spread over the week"), setCode("TW3") and setTag("balanced"). Under the present lines all three strings are stored, but an attempt to read the code back through the option has no method to call and does not compile. With the new lines getCode() gives "TW3", getDescription() gives "Spread over the week" and getTag() gives "balanced", the same references that were passed in.

The second case is an option on which only setCode("TW3") has been called. The setters are plain assignments, so the description, colour type and tag are still null. The new getters return that null unchanged. I considered giving back an empty string for missing text, but that would hide the difference between a value that was never supplied and one that was supplied empty, and the header's account of the fields gives no ground for inventing a default. I prefer to state the null in the Javadoc so that a caller knows to check for it.

The fix is one plain getter per value, placed right after its setter. Each returns the field and does nothing else. The names follow from the setters, getDescription beside setDescription and so on, so a reader who knows one half can guess the other. The return types match the setter parameters, which means String for three of them and VisioButtonColorTypes for the colour, so no conversion or new import is involved.

The obvious alternative is to open up the fields themselves. That would be shorter, but it would let any caller assign to them directly and bypass the setters, and it would tie callers to the storage rather than to methods. Another route is a single method that returns some combined display object, but the four values are independent and a screen may need only one of them. Simple getters keep each value separately available and leave the chained setters untouched.

Nothing about the Parcel needs to move. No field is introduced, renamed or reordered, and the getters only read state, so an option written and read back carries the same six values in the same order as before. For existing callers the change is purely additive: the setters still return this, so any chain that compiles now goes on compiling and yields the same object.

One thing still has to be checked. If some part of the program converts these options to text with a library that discovers properties through getters, the four values would begin to appear in that output. The options probably arrive from a service as part of the filters result and are mostly read rather than sent, so I expect no effect, but a quick search for places that serialise them is worthwhile. Likewise, any subclass that already declares a method with one of these names would now override it, which is harmless as long as the return types agree.

The header comment needs to keep pace. At present it describes how the object is configured and how it travels, and says nothing about reading. I extend it to say that each value is read back through a getter and that an unset value comes back as null, and I leave its account of the Parcel order as it stands. The Javadoc on each getter repeats the null case briefly, since that is the place a caller actually looks.

A test should pin down three things. Setting each of the four values and reading it back should give the same value, with a different string for each text so that a getter wired to the wrong field is caught. A freshly constructed option should return null from all four. Finally, an option written to a Parcel and recreated through CREATOR should give equal values from the getters, which the missing read side has made awkward to assert until now.

@@ -1,8 +1,11 @@
 /*
  * Holds one times-per-week filter option: its type value, title, description, code, color type and
- * tag. It is configured through setters that return this so calls chain. The six fields pass
- * through an Android Parcel via writeValue and come back in the same order through the
- * package-private Parcel constructor.
+ * tag. It is configured through setters that return this so calls chain, and every value is read
+ * back through a getter that returns it as it was set. A value that was never set comes back as
+ * null, so callers have to allow for that before showing or sending it.
+ *
+ * The six fields pass through an Android Parcel via writeValue and come back in the same order
+ * through the package-private Parcel constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -45,9 +48,28 @@
         return this;
     }
 
+    /**
+     * Gives the longer text that goes with the title of this option.
+     *
+     * @return the description as it was set, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public TPFiltersTimesForWeek setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Gives the code of this option. It is returned untouched, without trimming or a change of
+     * case.
+     *
+     * @return the code as it was set, or null if none was set
+     */
+    public String getCode() {
+        return code;
     }
 
     public TPFiltersTimesForWeek setColorType(VisioButtonColorTypes colorType) {
@@ -55,9 +77,28 @@
         return this;
     }
 
+    /**
+     * Gives the color type of this option. No default color is substituted when it is missing, so
+     * that choice stays with the caller.
+     *
+     * @return the color type as it was set, or null if none was set
+     */
+    public VisioButtonColorTypes getColorType() {
+        return colorType;
+    }
+
     public TPFiltersTimesForWeek setTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Gives the tag of this option.
+     *
+     * @return the tag as it was set, or null if none was set
+     */
+    public String getTag() {
+        return tag;
     }
 
     @Override
